The demo window builds its property tree by hand: every node is created, given its parent, given its payload and appended to a helper vector, and each parent's vector is handed over separately. The nesting of Eins, Zwei, Drei and the rest can only be read out of about forty repetitive statements. Forgetting one parent link or one vector entry breaks the tree silently. I want the tree's shape written down once, in a form that mirrors the nesting, and built from that. A slip in the description, such as a malformed entry or a demo set listed twice, should stop the start with a clear message instead of producing a quietly wrong tree.

Today getJContentPane() creates the ESO_Pnl_Properties panel and then builds the demo tree inline. The root ESO_TreeModel gets a null parent and esoMainDemo1 as payload. A Vector collects its children: the ready-made UI-settings subtree from esoUiEditor.getEsoTreeModel(esoTreeModel), a node for Zwei, a node for Drei and a node for Acht. Drei has its own Vector holding Vier, Fünf, Sechs and Sieben, which is handed over with setVChildren before Drei is appended to the root's vector. Finally the root receives its vector.

The structure is correct, but it is stated only implicitly. Two helper variables, eTm and eT_, plus two vectors, vHlp and vHl_, are reused across the nodes. Each node needs three or four statements, and their order matters. The existing comment admits the weak point: parent links and child vectors are set separately, so every node needs both. If a node is later added with only one of the two, or a reused variable is appended to the wrong vector, the result is still a valid-looking tree with a wrong parent pointer or a missing child. Nothing complains.

What I want is a single declarative description of the tree and one routine that turns it into ESO_TreeModel nodes. That routine sets the parent, the payload and the children vector on every node in the same way. The description mirrors the nesting: each node is an Object[] whose first entry is its ESO_MainDemoProperties payload and whose remaining entries are its children, again as Object[]. The root becomes {esoMainDemo1, esoUiEditor, {esoMainDemo2}, {esoMainDemo3, {4}, {5}, {6}, {7}}, {esoMainDemo8}}. Anyone reading it can see the shape at once.

The UI-settings subtree is the odd one out. It is not a demo set. esoUiEditor builds its own three-node subtree when given the parent. Instead of inventing a separate marker constant, I let the esoUiEditor field itself stand in the table at the position where its subtree belongs. The builder recognises it by identity and calls getEsoTreeModel with the node being built. That keeps the call the same as today, only with the parent supplied by the builder rather than named by hand. For the root, the parent is the same object that esoTreeModel ends up holding, so the UI subtree receives the same parent it receives now.

Where the table lives matters because of Java's field initialisation order. Instance field initialisers run in declaration order, so the table field must come after esoMainDemo1 through esoMainDemo8 and after esoUiEditor. Otherwise it would capture nulls. I place it directly after esoUiEditor and say so in its comment. The builder also rejects a first entry that is not an ESO_MainDemoProperties, so a table accidentally moved above those fields fails loudly with an IllegalArgumentException instead of building nodes with null payloads.

I considered a lighter alternative that the current code suggests: a small helper that creates one node with parent and payload and appends it to a given vector, leaving the rest of getJContentPane as a sequence of calls. That removes the repetition but keeps the nesting implicit in call order and variable reuse. The caller still has to remember to call setVChildren on each parent that has children. A recursive builder over a nested description removes both sources of error, and the shape of the tree becomes data that can be read and changed in one place.

I also keep the order of operations the tree model sees. For each node, the builder first sets the parent, then the payload, then builds the children. Each child gets its parent set before the parent's children vector is handed over with setVChildren. This is the same order the inline code uses for Drei and for the root. Leaf nodes never get setVChildren called, exactly as today, where Zwei, Vier and the others only receive a parent and a payload. I keep that distinction with the check that the node array has more than one entry, because I do not want to start handing empty vectors to ESO_TreeModel and risk changing how it reports leaves.

Malformed descriptions should stop the start with a message rather than slip through. A child entry that is neither an Object[] nor esoUiEditor, for example a demo set written without its surrounding array, raises an IllegalArgumentException naming the entry. An empty or null node array, or one whose head is not a demo set, does the same. These exceptions propagate out of initialize() and the constructor, so the program does not come up with a half-built tree. That seems right for a demo whose whole point is to show the tree.

The other silent error a table invites is copy-and-paste duplication: listing {esoMainDemo5} twice would today be equally possible by hand, and it would show the same property set under two nodes. Editing one would then appear to change the other. The builder therefore keeps a Vector of entries already used and compares by identity, not equals. ESO_MainDemoProperties probably does not override equals meaningfully, and identity is what matters for a shared payload. esoUiEditor is recorded too, so its subtree cannot be requested twice. The check is linear per entry, which is irrelevant for nine entries.

For an example, take the present table. Building the root visits esoMainDemo1 and records it. It then iterates over the children: esoUiEditor is recorded and contributes its subtree with the root as parent, {esoMainDemo2} becomes a leaf under the root, {esoMainDemo3, …} becomes a node whose four leaves all get it as parent and which receives a four-element children vector, and {esoMainDemo8} becomes a leaf. The root gets a four-element children vector in the order UI settings, Zwei, Drei, Acht. That is the same tree and the same ordering the inline code produces today.

Now take a table where a maintainer accidentally writes {esoMainDemo5} twice under Drei. With the inline style, the equivalent mistake would yield a Drei with five children, two of them sharing Fünf's properties, and no warning. With the builder, the second visit finds esoMainDemo5 already recorded and throws IllegalArgumentException with the text "ESO_Main, Eintrag doppelt im Demo-Baum: " followed by the set's string form. The start aborts before the frame is shown.

Beyond getJContentPane and the new methods, some comments need attention. The comment on the demo fields should point to where their placement is now described. The comment on esoUiEditor should mention that it doubles as the marker in the table. esoTreeModel deserves a note that it holds the built root. The comment about parent links and child vectors being set separately disappears with the code it describes, because the builder makes that pairing automatic. The comment about the finished tree's shape stays, now pointing at the table. Nothing outside the file changes: the panel, the JTree, the listener and the constructor's sequence of look-and-feel setup, initialize(), about dialog and show stay as they are.

A test, if one is written, should pin down three things. First, the built root has no parent, carries esoMainDemo1 and has its children in the order UI subtree, Zwei, Drei, Acht. Second, Drei's four children each point back to Drei while leaves have no children vector set. Third, a table with a repeated demo set, or with a bare non-array child, is rejected with an IllegalArgumentException rather than producing a tree.

@@ -31,6 +31,7 @@
     /**
      * Each demo set carries its name and a help flag; "Sechs" and "Acht" pass false, so their
      * getPropsHelp() returns null and they build no ESO_Pnl_PropEditor.
+     * Where each set sits in the tree is laid down in aoDemoTree below.
      */
     private ESO_MainDemoProperties  esoMainDemo1 =
                 new ESO_MainDemoProperties("Eins" , null, true ) ;
@@ -50,10 +51,28 @@
                 new ESO_MainDemoProperties("Acht" , null, false) ;
     /**
      * Contributes a ready-made subtree of three nodes (colors, fonts, text) through
-     * getEsoTreeModel().
+     * getEsoTreeModel(). Inside aoDemoTree it also marks the place of that subtree.
      */
     private ESO_K2P_Ui_Properties  esoUiEditor =
                 new ESO_K2P_Ui_Properties () ;
+    /**
+     * Describes the demo tree in one place: every node is an Object[] whose first entry is its
+     * payload and whose further entries are its children; esoUiEditor stands for the ready-made
+     * UI-settings subtree. Declared after the payload fields, so that they are already set.
+     */
+    private Object[]                aoDemoTree =
+                new Object[] { esoMainDemo1,
+                    esoUiEditor,
+                    new Object[] { esoMainDemo2 },
+                    new Object[] { esoMainDemo3,
+                        new Object[] { esoMainDemo4 },
+                        new Object[] { esoMainDemo5 },
+                        new Object[] { esoMainDemo6 },
+                        new Object[] { esoMainDemo7 } },
+                    new Object[] { esoMainDemo8 } } ;
+    /**
+     * Root of the tree built from aoDemoTree.
+     */
     private ESO_TreeModel           esoTreeModel = null ;
     private ESO_JTree               esoTree       = null ;
     private ESO_Pnl_Properties      esoPnlProp    = null ;
@@ -101,47 +120,10 @@
     private JPanel getJContentPane() {
         if(jContentPane == null) {
             esoPnlProp   = new ESO_Pnl_Properties () ;
-            esoTreeModel = new ESO_TreeModel () ;
             // The root has no parent and carries esoMainDemo1; the finished tree is Eins → {UI
-            // settings, Zwei, Drei → {Vier, Fünf, Sechs, Sieben}, Acht}.
-            esoTreeModel.setEsoTreeParent(null) ;
-            esoTreeModel.setObjPayload(esoMainDemo1) ;
-            Vector vHlp = new Vector () ;
-            vHlp.add (esoUiEditor.getEsoTreeModel(esoTreeModel)) ;
-            ESO_TreeModel eTm, eT_ ;
-            eTm = new ESO_TreeModel () ;
-            // Parent links and child vectors are set separately, so every node needs both its
-            // parent set and its entry added to the parent's vector.
-            eTm.setEsoTreeParent(esoTreeModel) ;
-            eTm.setObjPayload(esoMainDemo2) ;
-            vHlp.add(eTm);
-            eTm = new ESO_TreeModel () ;
-            eTm.setEsoTreeParent(esoTreeModel) ;
-            eTm.setObjPayload(esoMainDemo3) ;
-            Vector vHl_ = new Vector () ;
-            eT_ = new ESO_TreeModel () ;
-            eT_.setEsoTreeParent(eTm);
-            eT_.setObjPayload(esoMainDemo4);
-            vHl_.add(eT_);
-            eT_ = new ESO_TreeModel () ;
-            eT_.setEsoTreeParent(eTm);
-            eT_.setObjPayload(esoMainDemo5);
-            vHl_.add(eT_);
-            eT_ = new ESO_TreeModel () ;
-            eT_.setEsoTreeParent(eTm);
-            eT_.setObjPayload(esoMainDemo6);
-            vHl_.add(eT_);
-            eT_ = new ESO_TreeModel () ;
-            eT_.setEsoTreeParent(eTm);
-            eT_.setObjPayload(esoMainDemo7);
-            vHl_.add(eT_);
-            eTm.setVChildren(vHl_) ;
-            vHlp.add(eTm) ;
-            eTm = new ESO_TreeModel () ;
-            eTm.setEsoTreeParent(esoTreeModel) ;
-            eTm.setObjPayload(esoMainDemo8) ;
-            vHlp.add(eTm) ;
-            esoTreeModel.setVChildren(vHlp) ;
+            // settings, Zwei, Drei → {Vier, Fünf, Sechs, Sieben}, Acht}, as laid down in
+            // aoDemoTree.
+            esoTreeModel = buildEsoTree(aoDemoTree) ;
             esoTree = new ESO_JTree () ;
             esoTree.setEsoTmRoot(esoTreeModel) ;
             esoPnlProp.setEsoTree(esoTree) ;
@@ -165,6 +147,73 @@
         }
         return jContentPane;
     } //.. private JPanel getJContentPane()
+
+    /**
+     * Baut den Demo-Baum aus einer Beschreibung wie aoDemoTree auf.
+     * Every demo set and the UI-settings subtree may appear only once.
+     *
+     * @param aoRoot description of the root node
+     * @return the root node, without parent
+     */
+    private ESO_TreeModel buildEsoTree(Object[] aoRoot) {
+        return buildEsoNode(null, aoRoot, new Vector ()) ;
+    }
+
+    /**
+     * Builds one node and, recursively, its children. Parent and payload are set first; a
+     * children vector is handed over only if the node has children.
+     *
+     * @param esoParent parent of the new node, null for the root
+     * @param aoNode    payload first, then the child descriptions
+     * @param vSeen     entries already used in the tree
+     * @return the new node
+     */
+    private ESO_TreeModel buildEsoNode(ESO_TreeModel esoParent,
+                                       Object[]      aoNode,
+                                       Vector        vSeen) {
+        if(aoNode == null || aoNode.length == 0 ||
+           !(aoNode[0] instanceof ESO_MainDemoProperties)) {
+            throw new IllegalArgumentException(
+                "ESO_Main, Knoten ohne ESO_MainDemoProperties im Demo-Baum") ;
+        }
+        markSeen(aoNode[0], vSeen) ;
+        ESO_TreeModel eTm = new ESO_TreeModel () ;
+        eTm.setEsoTreeParent(esoParent) ;
+        eTm.setObjPayload((ESO_MainDemoProperties) aoNode[0]) ;
+        if(aoNode.length > 1) {
+            Vector vChildren = new Vector () ;
+            for(int i = 1; i < aoNode.length; i++) {
+                Object objChild = aoNode[i] ;
+                if(objChild == esoUiEditor) {
+                    markSeen(esoUiEditor, vSeen) ;
+                    vChildren.add(esoUiEditor.getEsoTreeModel(eTm)) ;
+                } else if(objChild instanceof Object[]) {
+                    vChildren.add(buildEsoNode(eTm, (Object[]) objChild, vSeen)) ;
+                } else {
+                    throw new IllegalArgumentException(
+                        "ESO_Main, unbekannter Eintrag im Demo-Baum: "+objChild) ;
+                }
+            }
+            eTm.setVChildren(vChildren) ;
+        }
+        return eTm ;
+    }
+
+    /**
+     * Records an entry of the demo tree and rejects it if it was used before.
+     *
+     * @param objEntry payload or esoUiEditor
+     * @param vSeen    entries already used in the tree
+     */
+    private void markSeen(Object objEntry, Vector vSeen) {
+        for(int i = 0; i < vSeen.size(); i++) {
+            if(vSeen.get(i) == objEntry) {
+                throw new IllegalArgumentException(
+                    "ESO_Main, Eintrag doppelt im Demo-Baum: "+objEntry) ;
+            }
+        }
+        vSeen.add(objEntry) ;
+    }
 
     //############## KONSTRUKTOR ###############################################
 
